The new-files and size notifications put their real message ("Today you received … New Files", "This Week … Added to WhatsApp") only inside the custom layout. To the system, each notification is just the app name with no text and no ticker. Wherever the custom view is not what gets read or shown, such as accessibility services, the ticker on older devices, or surfaces that use the standard fields, the user learns nothing about what arrived. The same message should also be carried as the notification's standard text and ticker. The layout's look, wording and period choices stay exactly as they are.

Both public methods build a RemoteViews from their own layout and pick a title from a three-way if chain on the stored period position. The builder they post through gets a content title of the app name and the custom content view, plus auto-cancel and a small icon, nothing more. So the only place the count or the byte total exists is the text view inside the layout. No content text is set and no ticker is set. Anything that reads the standard notification fields instead of inflating the custom view sees only the app name.

The cause is plain in the structure. Each if branch writes its string straight into setTextViewText and then throws it away. By the time the builder is configured there is no variable holding the message, so there is nothing to pass on. Fixing this means computing the message once, keeping it in a local, and handing that same string to both the RemoteViews and the builder.

The two if chains also repeat the same period words with only the tail differing: "Today", "This Week", "This Month". I want the period choice resolved in one small private helper that maps 0, 1 and 2 to those words and anything else to null. Each method then builds its full title from that prefix plus its own tail. The count method writes prefix, then " you received  ", then the number, then " New Files". The size method writes prefix, then two spaces, then formatSize, then " Added to WhatsApp". These must reproduce today's strings character for character, double spaces included, because the layout text should not change at all.

The null case matters. Today a position other than 0, 1 or 2 hits none of the branches, so the layout keeps whatever text its XML defines. With the helper returning null, I set the title local only when the prefix is non-null. I call setTextViewText only in that case too, so the layout default survives exactly as before. For the standard fields in that case I set nothing. Copying the layout's default text into the content text is not possible from here, because that text lives in the layout resource. Inventing a fallback sentence would be new wording nobody asked for. I update the comment beside each chain to say that an out-of-range position also leaves no summary text.

For the builder side I add a second small helper that takes the NotificationCompat.Builder and the title. When the title is null it returns without doing anything. Otherwise it calls setContentText and setTicker with it. Both are ordinary NotificationCompat.Builder methods, and the class is already imported, so no new import is needed. I call the helper right after setContent in both methods.

The content title remains the app name. I considered replacing it with the message. However, the existing builder code treats the app name as the title deliberately, and keeping it is the smaller change. Putting the message in the content text is the natural place for a one-line summary under the app name.

Why not just duplicate the setContentText and setTicker calls inline in each method? The file already carries two near-identical copies of the whole posting flow, and the text calls need the same null guard in both. One helper keeps the guard in one place. A fuller refactor that merged the channel creation and builder setup into a shared routine would also be reasonable. But it goes beyond what this need requires, and it would touch the notification ids and request codes, which differ between the two methods on purpose.

I also considered setting a NotificationCompat style, such as a big-text style, to carry the message. Combined with a raw custom content view it would change how the notification renders on newer systems, and the brief is that the visible layout stays as it is. Content text and ticker are passive: they are used where the custom view is not, and they leave the custom view alone.

A side effect of the helper is that getSelectedPos and getSelectedPosTotal are now read once per post instead of up to three times. The value comes from the same PreferenceStore instance within a single call, so the result is the same. This only removes repeated reads.

A worked example for the count notification: with getSelectedPos returning 1 and latestFiles of 5, the layout today shows "This Week you received  5 New Files", and the posted notification has no content text and no ticker. After the change the layout shows the identical string, and the content text and ticker both equal "This Week you received  5 New Files".

A worked example for the size notification: with getSelectedPosTotal returning 0 and addedBytes of 3,221,225,472, formatSize still yields "3 GB". The layout reads "Today  3 GB Added to WhatsApp" as before, and now the standard text and ticker carry that same string. With a position of 3, nothing changes in the layout, and the new fields stay unset, exactly as they are unset today.

Nothing else about posting moves. The channel id still comes from the fcm_defaultSenderId string, and the channel name and description constants are untouched. Notification ids 0 and 10 and the pending intents with their request codes and extras are the same. The size method still puts addedBytes under the "latestFiles" key. The two receivers that call these methods pass the same arguments and get the same posted notification, plus the extra text. The header comment at the top of the class describes the flow as filling a RemoteViews title; I extend that sentence to say the same title is also set as the notification text and ticker, so it stays accurate.

A test, most likely under Robolectric, should post each notification for positions 0, 1 and 2 and read the posted notification's EXTRA_TEXT and tickerText. It should check that they match the exact strings above, double spaces included. It should also post with a position outside the range and confirm that EXTRA_TEXT is absent and tickerText is null. For the size method it is worth pinning one value under 1024 bytes, which formatSize still renders as "0 KB", so that the summary matches the layout even in that truncated case.

@@ -1,8 +1,10 @@
 /*
  * Posts two custom-layout notifications: one with how many new files arrived, the other with how
  * many bytes were added. Each reads its period choice (0 today, 1 this week, 2 this month) from
- * PreferenceStore, fills a RemoteViews title, makes sure the channel exists on Android 8 and
- * later, then posts through NotificationManager. Both share one channel, whose id is the
+ * PreferenceStore, fills a RemoteViews title, repeats that title as the notification's content
+ * text and ticker so it is readable wherever the custom layout is not, makes sure the channel
+ * exists on Android 8 and later, then posts through NotificationManager. Both share one channel,
+ * whose id is the
  * fcm_defaultSenderId string resource, but use notification ids 0 and 10, so both can show at once
  * and each call replaces only its own earlier one. Tapping the body opens CleanerWhatsMain with
  * isNotification set; the setting view opens SettingNotiActivity.
@@ -58,6 +60,36 @@
             sb.insert(i, ',');
 
         return sb.append(" " + unit).toString();
+    }
+
+    /**
+     * Period words that start both titles: 0 today, 1 this week, 2 this month. Any other position
+     * gives null, and the caller then keeps the layout's own title.
+     */
+    private static String periodLabel(int selectedPos) {
+        switch (selectedPos) {
+            case 0:
+                return "Today";
+            case 1:
+                return "This Week";
+            case 2:
+                return "This Month";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the title shown in the custom layout into the standard text fields, so the message is
+     * also there for accessibility services, the ticker and any place that ignores the layout.
+     * A null title sets nothing, as the layout then keeps its own text.
+     */
+    private static void applySummary(NotificationCompat.Builder builder, String title) {
+        if (title == null) {
+            return;
+        }
+        builder.setContentText(title);
+        builder.setTicker(title);
     }
 
     /**
@@ -86,13 +118,13 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_notification_mb);
         remoteViews.setOnClickPendingIntent(R.id.setting, settingPendingIntent);
 
-        // A selected position other than 0, 1 or 2 leaves the title text as the layout defines it.
-        if (preferenceStore.getSelectedPos() == 0) {
-            remoteViews.setTextViewText(R.id.contentTitle, "Today you received  " + latestFiles + " New Files");
-        } else if (preferenceStore.getSelectedPos() == 1) {
-            remoteViews.setTextViewText(R.id.contentTitle, "This Week you received  " + latestFiles + " New Files");
-        } else if (preferenceStore.getSelectedPos() == 2) {
-            remoteViews.setTextViewText(R.id.contentTitle, "This Month you received  " + latestFiles + " New Files");
+        // A selected position other than 0, 1 or 2 leaves the title text as the layout defines it,
+        // and the notification then carries no summary text either.
+        String period = periodLabel(preferenceStore.getSelectedPos());
+        String title = null;
+        if (period != null) {
+            title = period + " you received  " + latestFiles + " New Files";
+            remoteViews.setTextViewText(R.id.contentTitle, title);
         }
 
         // Channels exist only from Android 8; creating one whose id already exists keeps that
@@ -113,6 +145,8 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         notificationBuilder.setContent(remoteViews);
+        // The same title as the layout, as content text and ticker, under the app name.
+        applySummary(notificationBuilder, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.status_app_icon);
         } else {
@@ -152,13 +186,12 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_notification_total_size);
         remoteViews.setOnClickPendingIntent(R.id.setting, settingPendingIntent);
 
-        // As above, a position outside 0 to 2 leaves the layout's own title.
-        if (preferenceStore.getSelectedPosTotal() == 0) {
-            remoteViews.setTextViewText(R.id.contentTitle, "Today  " + formatSize(addedBytes) + " Added to WhatsApp");
-        } else if (preferenceStore.getSelectedPosTotal() == 1) {
-            remoteViews.setTextViewText(R.id.contentTitle, "This Week  " + formatSize(addedBytes) + " Added to WhatsApp");
-        } else if (preferenceStore.getSelectedPosTotal() == 2) {
-            remoteViews.setTextViewText(R.id.contentTitle, "This Month  " + formatSize(addedBytes) + " Added to WhatsApp");
+        // As above, a position outside 0 to 2 leaves the layout's own title and sets no summary.
+        String period = periodLabel(preferenceStore.getSelectedPosTotal());
+        String title = null;
+        if (period != null) {
+            title = period + "  " + formatSize(addedBytes) + " Added to WhatsApp";
+            remoteViews.setTextViewText(R.id.contentTitle, title);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,6 +207,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         notificationBuilder.setContent(remoteViews);
+        applySummary(notificationBuilder, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.status_app_icon);
         } else {
